The repair rating dialog lets the user press ok without choosing any stars. The dialog then closes and the confirm listener receives a rating of 0, so a "no rating" is passed on as if it were a real zero-star score. The same happens if the user drags the bar back to empty before confirming. Ok should not be usable while no star is chosen, and the dialog should stay open until the user picks a rating or cancels. Listeners should be able to rely on always getting a rating above zero.

Right now the ok click handler always does the same things. It dismisses the dialog, reads the EditText, reads `ratingBar.getRating()` and passes both values to `confirmListener.onConfirm`. Nothing looks at the rating first. A `RatingBar` reports 0 when no star is filled, which is its state as soon as the layout is inflated unless the layout sets a start value. So the user can open the dialog, tap ok straight away, and the listener gets `onConfirm("", 0.0f)`. The repair screen that builds this dialog probably sends that value on as the user's verdict, and zero is then a real rating, not "nothing chosen". The message may be empty by design, and a comment says so, but for a rating dialog a rating of zero is not a valid answer.

The code suggests two ways to handle this. One is to check the rating inside the ok handler and show a hint. This file has no hint string, and adding one means a new resource outside this file. The other is to make ok unusable until the bar holds a positive value. I choose the second because it needs nothing beyond what the file already touches: the ok view, the `RatingBar`, and the bar's own change callback. The ok view is found through `findViewById`, and the file never casts it, so I keep it as a plain `View`. `setEnabled` is defined there, and no import or cast is needed.

In `create()` I keep a reference to the ok view and set its enabled state from `ratingBar.getRating() > 0`. That respects a start rating set in the layout instead of assuming zero. I then register a `RatingBar.OnRatingBarChangeListener` that sets the enabled state from the new rating every time. The `fromUser` flag is ignored on purpose: whether the value comes from a drag or from `setRating`, the button should follow it. Dragging the bar all the way left can bring it back to 0, so the listener has to be able to disable the button again, not only enable it.

Inside the click handler I still add a guard. If the rating read there is not above zero, the handler returns without dismissing. A disabled view should not deliver clicks, but `performClick` can still be called on it from code, and the guard makes the promise to the listener hold either way. To make the guard possible, the rating is read before `dialog.dismiss()`. The message is still read after dismissing, as before. The old comment says "before reading the views", and that is no longer true for the rating, so I reword it to speak about the message only.

Some comments describe behaviour this changes. The header comment says ok dismisses and passes on the values, so it needs to say that ok is disabled until a star is chosen. The `setPositiveButton` javadoc and the `ConfirmListener` javadoc both describe what the listener gets, so they should now say the rating is always above zero. The cancel button is untouched and still only dismisses. The window sizing block is not part of this.

Two examples. Today, opening the dialog and tapping ok without touching the bar dismisses it and calls `onConfirm("", 0.0f)`. After the change, ok starts disabled, the tap does nothing, and the dialog stays open. If the user then sets 3.5 stars and types "leaking again", ok becomes enabled, and tapping it dismisses the dialog and calls `onConfirm("leaking again", 3.5f)`, the same as today. The float from `getRating` still passes through unrounded.

Edge cases: a layout with a nonzero start rating gets an enabled ok at once, because the first check reads the real value. A bar whose step size makes its smallest nonzero value a fraction, such as 0.5, counts as rated because the check is `> 0`, not `>= 1`. Negative values cannot come from a `RatingBar`, but `<= 0` in the guard covers them anyway. The `ConfirmListener` interface and the builder calls are unchanged, so the calling activity does not need to change. Its anonymous `ConfirmListener` just never sees zero now.

A test should pin down that ok is disabled straight after `create()` when the bar is at 0. Setting the rating to a positive value should enable it, and setting it back to 0 should disable it again. Calling `performClick` on ok while the rating is 0 should leave the dialog showing and never call the listener. With a rating of 2 and some text, the listener should receive exactly that text and 2.0f after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed rating dialog with a fixed title, a free-text field and a RatingBar. create()
- * inflates the layout and wires the ok button to dismiss the dialog, then pass the typed message
- * and the star rating to the ConfirmListener. The cancel button only dismisses the dialog. The
+ * inflates the layout and keeps the ok button disabled until the RatingBar holds a rating above
+ * zero. Once enabled, ok dismisses the dialog, then passes the typed message and the star rating
+ * to the ConfirmListener. The cancel button only dismisses the dialog. The
  * window is sized from the width and height fields, where 0 selects 90% of the screen width and a
  * wrap-content height.
  */
@@ -45,6 +46,7 @@
 
         /**
          * The listener receives the message and the rating after the dialog has been dismissed.
+         * The rating is always above zero, since ok cannot be used before a star is chosen.
          */
         public Builder setPositiveButton(ConfirmListener listener) {
             this.confirmListener = listener;
@@ -60,20 +62,35 @@
             TextView titleView = (TextView) layout.findViewById(R.id.text_title);
             final EditText input = (EditText) layout.findViewById(R.id.rate_message);
             final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.rating_bar);
+            final View okButton = layout.findViewById(R.id.ok);
             // The title always comes from a fixed string resource, not from the builder.
             titleView.setText(R.string.dialog_title_repair_rating);
-            layout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            // A rating of zero means no star has been chosen yet, so ok stays disabled until the
+            // bar reports a positive value, and is disabled again if the user drags back to zero.
+            okButton.setEnabled(ratingBar.getRating() > 0);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    okButton.setEnabled(rating > 0);
+                }
+            });
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reading the views; the views still hold their values, so
-                    // the reads below work.
+                    // getRating returns a float, so fractional steps pass through exactly as the
+                    // bar reports them.
+                    float rating = ratingBar.getRating();
+                    // Ignore a click that arrives while no star is chosen; the dialog stays open
+                    // so the user can still pick a rating or cancel.
+                    if (rating <= 0) {
+                        return;
+                    }
+                    // Dismisses before reading the message; the EditText still holds its text, so
+                    // the read below works.
                     dialog.dismiss();
                     // The message is passed as typed and may be empty; no content check happens
                     // here.
                     String message = input.getText().toString();
-                    // getRating returns a float, so fractional steps pass through exactly as the
-                    // bar reports them.
-                    float rating = ratingBar.getRating();
                     confirmListener.onConfirm(message, rating);
                 }
             });
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Receives the entered message and the rating value when ok is pressed.
+     * Receives the entered message and the rating value when ok is pressed. The rating is always
+     * above zero; ok is disabled while no star is chosen.
      */
     public interface ConfirmListener {
         public void onConfirm(String message, float rate);
